When the system recreates the phone number dialog, after a rotation or a process restore, the dialog closes itself and the number the user was typing is gone. A screen that shows it has no way to prevent this. Let a screen opt in to keeping the dialog open. The recreated dialog should have the same title, starting number and typed text, and pressing "ok" should deliver the number to the screen that exists now, not the destroyed one. Screens that do not opt in must compile unchanged and still see the dialog close.

The dialog keeps everything it was shown with in one private field, `args`, which holds a `DialogArgs` with `titleRes`, `phoneNumber` and `positiveAction`. The comment in `onCreateDialog` says that these live only in the instance field and not in the fragment arguments bundle. When the framework recreates a fragment it makes a new instance, so `args` is null there. `onCreate` notices that, sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The closing is deliberate, but it costs the user whatever was typed.

The title resource and the starting number are an `Int` and a `String`, so both fit in a `Bundle`. The obstacle is `positiveAction`, a lambda of type `(String) -> Unit`. It cannot be written to saved state in any sensible way, and it most likely captures the activity that built it. After a rotation that activity is destroyed, so running the old lambda would be wrong even if the dialog could keep it.

That rules out the shortcut of retaining the whole `DialogArgs` object across configuration changes, for example in a view model. It would keep a reference to the old screen, deliver the number there, and still lose everything when the process is restored. What a recreated dialog needs is a way to find the new screen and hand the number to it. The usual fragment answer is an interface that the host implements, which the dialog looks up when it is recreated.

So I add a nested interface, `PhoneNumberReceiver`, with one method, `onPhoneNumberConfirmed`. The dialog looks for it on `parentFragment` if there is one, and on the activity otherwise, which matches the two places from which a dialog fragment can be shown. The method also receives the fragment's tag. A host that opens this dialog for two purposes would otherwise be unable to tell which number came back, and the framework already preserves the tag across recreation.

`onSaveInstanceState` writes `titleRes` and `phoneNumber` under two private keys. `onCreate` calls `restoreArgs` when `args` is null and there is a saved state. `restoreArgs` returns null if no number was saved or no receiver is found; otherwise it builds an ordinary `DialogArgs` whose action forwards to the receiver. Because the result has the same type, the existing `requireNotNull(this.args)` in `onCreateDialog` works as before and the rest of the dialog does not need to know which path it came from. The existing null check in `onCreate` stays after the restore attempt and still closes the dialog when nothing could be rebuilt.

Take a dialog opened with `phoneNumber` "5550100", in which the user has typed "5550199" before rotating. Under the present lines the new instance has a null `args`, `onCreate` dismisses it and "5550199" is lost. Under the new lines, if the activity implements `PhoneNumberReceiver`, the saved state yields the title and "5550100", the dialog is built again, and the typed "5550199" returns with the view state. Pressing "ok" then calls `onPhoneNumberConfirmed("5550199", tag)` on the new activity, assuming the input's `phone` property reads that text back unchanged.

If the same dialog is shown by an activity that does not implement the interface, the `as?` cast gives null, `restoreArgs` returns null and the dialog closes exactly as it does now. NotificationSettingActivity, which opens the dialog through `newInstance` with a `DialogArgs`, is in this position until it opts in. Its call needs no change, because neither the constructor of `DialogArgs` nor its property types change. Opting in there is a separate step.

I do not save the typed text myself. `DialogFragment` already stores the dialog's own state, including its view hierarchy, and a text input with an id normally restores its content from that. `PhoneInputEditText` is a custom view, so I still have to check that it does not switch this off. Storing its `phone` value instead would be weaker, since that property may differ from the raw text while a number is incomplete. The saved `phoneNumber` must remain the value originally passed in, because the "changed" test for the button color compares against that one.

Putting the typed text back is itself a text change, so the listener probably runs during the restore and colors the "ok" button then. That should be safe, because the platform creates the dialog's content before it restores the view hierarchy, so the button exists by that time. It does make the comment about the button keeping its default color until the first edit incomplete, so I extend it. The comments in `onCreate` and `onCreateDialog` that say a recreated dialog has lost its arguments also become false and need new wording.

Two lifecycle details matter. The fragment's `onCreate` can run while the new activity is still inside its own `onCreate`, so `restoreArgs` only takes a reference to the receiver and calls nothing on it until "ok" is pressed. A second rotation also works: the restored `args` is not null, so it is saved again, and the next instance looks up the next receiver.

Tests should recreate a host that implements the interface and check the title, the typed text, and that "ok" calls the new host once with the right tag while the original lambda is not called. They should repeat this with two recreations in a row. Another test should recreate a host without the interface and check that the dialog is gone. A last one should press "ok" on a dialog that was never recreated and check that `positiveAction` runs and the receiver is not called, even when the host implements it.

@@ -20,28 +20,76 @@
      *
      * @property titleRes The string resource to use as title.
      * @property phoneNumber Phone number to fill the text input.
-     * @property positiveAction Lamda to execute when the dialog's "ok" button is pressed.
+     * @property positiveAction Lamda to execute when the dialog's "ok" button is pressed. It belongs
+     * to the screen that passed it, so a dialog recreated by the system calls the
+     * [PhoneNumberReceiver] instead.
      */
     class DialogArgs(val titleRes: Int, val phoneNumber: String, val positiveAction: (String) -> Unit)
+
+    /**
+     * Receives the phone number from a dialog that the system has recreated.
+     *
+     * Implemented by the parent fragment if the dialog has one, by the activity otherwise. The
+     * dialog then stays open after a rotation or a restored process; without it, it closes.
+     */
+    interface PhoneNumberReceiver {
+
+        /**
+         * Called when the "ok" button of a recreated dialog is pressed, in place of
+         * [DialogArgs.positiveAction].
+         *
+         * @param phone Phone number read from the input.
+         * @param dialogTag Tag the dialog was shown with, to tell several dialogs apart.
+         */
+        fun onPhoneNumberConfirmed(phone: String, dialogTag: String?)
+    }
 
     /** Arguments to show this dialog. */
     private var args: DialogArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (a rotation or a restored process), the dialog has lost what it
-        // was shown with, so it closes instead of showing.
+        // A dialog recreated by the system (a rotation or a restored process) starts without
+        // arguments, so they are rebuilt from the saved state.
+        if (args == null && savedInstanceState != null) {
+            args = restoreArgs(savedInstanceState)
+        }
+        // With no saved arguments, or nobody to receive the number, it closes instead of showing.
         if (args == null) {
             showsDialog = false
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is saved by the super call, as part of the dialog's view state.
+        super.onSaveInstanceState(outState)
+        // The positive action can't be stored; a PhoneNumberReceiver replaces it on recreation.
+        args?.let {
+            outState.putInt(STATE_TITLE_RES, it.titleRes)
+            outState.putString(STATE_PHONE_NUMBER, it.phoneNumber)
+        }
+    }
+
+    /**
+     * Rebuilds the arguments of a recreated dialog, sending the number to the current host.
+     *
+     * @param state State written by [onSaveInstanceState].
+     * @return The arguments, or null if none were saved or the host is no [PhoneNumberReceiver].
+     */
+    private fun restoreArgs(state: Bundle): DialogArgs? {
+        val phoneNumber = state.getString(STATE_PHONE_NUMBER) ?: return null
+        val receiver = (parentFragment ?: activity) as? PhoneNumberReceiver ?: return null
+        return DialogArgs(state.getInt(STATE_TITLE_RES), phoneNumber) { phone ->
+            receiver.onPhoneNumberConfirmed(phone, tag)
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_phone_number_input, null, false)
-        // Arguments live only in this instance field, not in the fragment arguments bundle; a
-        // dialog recreated by the framework has none and closes in onCreate.
+        // Arguments come from newInstance or, after a recreation, from the saved state; a dialog
+        // that has neither closes in onCreate.
         val args = requireNotNull(this.args)
 
         val phoneNumberInput = view.findViewById<PhoneInputEditText>(R.id.phone_number_input)
@@ -70,7 +118,7 @@
         // Update "ok" button color depending if the phone number is filled in and changed.
         val watcher = TextWatcherAdapter()
         // The listener fires on text changes only, so the button keeps its default color until the
-        // first edit.
+        // first edit, or until the typed text of a recreated dialog is put back.
         watcher.setOnTextChangedListener { _, _, _, _ ->
             val phone = phoneNumberInput.phone
             // The number counts as ready only when non-empty and different from the one passed in;
@@ -87,6 +135,10 @@
     }
 
     companion object {
+        /** Saved state keys for the arguments that can be stored. */
+        private const val STATE_TITLE_RES = "state_title_res"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /**
          * Builds a new phone number input dialog.
          *
